On the private head-to-head form, the find-opponent switch goes back on every time contest content is set, as long as the user may find an opponent. Someone who turned it off to play only invited friends can end up opening the contest to strangers without noticing. Once a user has turned the switch off, it should stay off when content is set again. The first-time default should stay as it is.

Today setCreateContestContent calls the parent, hides mRowAutoResize, and then passes canUserFindOpponent() to both setChecked and setEnabled on mSwFindOpponent. For the first content that is a sensible default: a permitted user starts with the switch on, and anyone else gets it off and locked. The trouble is that the method makes no distinction between the first content and a later one. Whatever the user did with the switch in between is overwritten, and nothing in the method reads the switch before setting it. The tabbed creation view puts an instance of this form into a list it holds, so one instance probably lives through several content updates; how often that happens in practice still has to be checked.

The choice has to be read before super.setCreateContestContent runs, because the parent may touch the same views. Reading isChecked() alone is not enough, though. Before any content arrives, the switch shows whatever its layout gives it, and after content that forbids finding an opponent it is off because the form locked it. Neither is a decision by the user. So I keep two facts: whether the last content offered the switch, and whether the user had it off while it was offered. Only in the offered case does the current state update the remembered choice.

A checked-change listener on the switch would be the other route, but it would also fire for the form's own setChecked calls, so it would need a guard to tell those from taps. It could also displace a listener set elsewhere. Reading the state at the one moment it is about to be lost is simpler. Both fields go without an initializer on purpose: if a parent constructor happens to set content, an explicit false would run afterwards and wipe what was recorded.

Take a permitted user who turns the switch off, after which content that still permits it is set. Under the present lines setChecked(true) runs and the switch is on again. Under the new ones the last content offered the switch and isChecked() is false, so the choice is recorded as declined and setChecked(false) runs, while setEnabled(true) leaves it usable. With permitted, then forbidden, then permitted content, the middle step records the user's choice before locking the switch off and the last step records nothing new, so a user who never touched it gets it back on, and one who had turned it off finds it still off. Turning it on again by hand clears the refusal at the next content.

Tests should pin down those sequences plus the very first content, where the switch must equal canUserFindOpponent() whatever state it had beforehand. The remembered choice belongs to the form instance and applies even when the new content is for a different contest, which seems right for a setting about playing strangers. The class comment describes how content drives the switch, so it should mention the kept choice as well.

@@ -3,8 +3,8 @@
  * and a fixed "Head to Head" prize structure, with the number of contests and the opponent limit
  * read from rows on screen. Layout shows the friend invitations row and hides the prize, size and
  * auto-resize rows. Content setting ties the find-opponent switch to whether the user may find an
- * opponent. The overridden getters give the values this form reports for the contest being
- * created.
+ * opponent, and keeps it off if the user has turned it off. The overridden getters give the values
+ * this form reports for the contest being created.
  */
 package com.jalvolia.core.app.contest.view.creation.normal;
 
@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class CreatePrivateH2hForm extends CreatePrivateMultiplayerForm {
+
+    // Neither field has an initializer: one would run after the parent's constructor and wipe
+    // anything recorded while that constructor was running.
+
+    // Whether the content set last let the user operate the find-opponent switch.
+    private boolean mFindOpponentOffered;
+
+    // Whether the user had the find-opponent switch off when it was last offered.
+    private boolean mFindOpponentDeclined;
 
     public CreatePrivateH2hForm(Context context,
                                 DialogFactory dialogFactory,
@@ -69,15 +78,23 @@
 
     @Override
     protected void setCreateContestContent(CreateContestContent createContestContent) {
+        // Read before anything below changes the switch. Its state is the user's choice only if the
+        // previous content offered it; otherwise it is the layout's default or locked off.
+        if (mFindOpponentOffered) {
+            mFindOpponentDeclined = !mSwFindOpponent.isChecked();
+        }
+
         super.setCreateContestContent(createContestContent);
 
         // Hidden again after the parent's content setup because this form never auto-resizes.
         mRowAutoResize.setVisibility(GONE);
 
-        // Checked and enabled follow the same flag, so a user who may not find an opponent gets a
-        // switch that is off and locked.
-        mSwFindOpponent.setChecked(getCreateContestContent().canUserFindOpponent());
-        mSwFindOpponent.setEnabled(getCreateContestContent().canUserFindOpponent());
+        // A user who may not find an opponent gets a switch that is off and locked. Otherwise it
+        // starts on, unless the user turned it off under earlier content.
+        boolean canFindOpponent = getCreateContestContent().canUserFindOpponent();
+        mSwFindOpponent.setChecked(canFindOpponent && !mFindOpponentDeclined);
+        mSwFindOpponent.setEnabled(canFindOpponent);
+        mFindOpponentOffered = canFindOpponent;
     }
 
     @Override
